A channel row's background can only follow its theme number. A screen that wants one row to stand out has to paint the layout itself, and the next rebind that touches the theme wipes that out. Let callers give a single item its own background drawable, which survives rebinds and can be withdrawn so that the theme applies again. Items that don't use it must look as they do today.

The background is decided entirely inside executeBindings. When the masked dirty flags are non-zero, the `when` on `select` calls setBackgroundResource with one of five drawables, and nothing except the theme number has a say. Since `backgroundLayout` is a public field, a caller can set a background on it directly, but that value is lost as soon as a pass runs with bit 1 or bit 2 set. The adapter calls setTheme on the holder's binding, so for a recycled row such a pass is probably routine.

The choice therefore has to be state that the binding owns and consults during the pass. I add a nullable `backgroundOverride` property holding a drawable resource id, where null means that the theme decides. Inventing another theme number would be the smaller step, but it would need a new branch for every special drawable and would mix a per-item decision into a value that describes the whole list. Making the override nullable also keeps 0 meaningful: setBackgroundResource(0) removes the background, so a caller can ask for a bare row without a second option.

The override gets its own dirty bit, 4, and the mask in executeBindings has to grow from 3L to 7L. Without that, changing only the override would leave `dirtyFlags` at 4L, `4L and 3L` would be 0, and the pass would do nothing. With 7L the result is 4L and the background is applied. The comment above the initial `dirty = 2L` mentions the 3L mask, so it has to change too; its reasoning still holds, because 2L matches 7L as well. The setter stores the value before it sets the bit under the lock. If it runs while a pass is in progress, after the flags were taken, its bit stays set for the following pass.

Take an item with theme 3. Today it gets bg_channel_chrome_sky, and if a caller paints bg_channel_chrome_sunrise on the layout by hand, the next pass with the theme bit set puts sky back. With `backgroundOverride` set to the sunrise drawable, `select` is still 3, but the elvis operator picks the override, so every such pass applies sunrise. Setting the property back to null marks bit 4 again, and the next pass returns to sky. An item that never touches the property has a null override and goes through the same five branches with the same results, including snow for a null theme.

One consequence matters for recycled holders: the override stays on the binding until it is changed, and a new theme does not clear it. An adapter that uses it must assign it on every bind, with null for ordinary rows, and the property's comment should say so. A test should pin down that the override wins over the theme, that it survives a later theme change, that null restores the themed drawable, and that changing the override alone is enough to update the background.

@@ -20,9 +20,19 @@
     bindings: Array<out Any?>
 ) : ChannelItemLayoutBinding(bindingComponent, view, bindings[1] as AppCompatImageView?) {
 
-    // Dirty bits: 1 theme, 2 initial full rebind.
+    // Dirty bits: 1 theme, 2 initial full rebind, 4 background override.
     @JvmField
     var dirty = -1L
+
+    // Drawable resource shown instead of the theme background, or null to follow the theme; 0 shows
+    // no background. It outlives theme changes, so a recycled item must have it set on every bind.
+    var backgroundOverride: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) { dirty = dirty or 4L }
+            notifyChange()
+            requestRebind()
+        }
 
     @JvmField
     val backgroundLayout: ConstraintLayout
@@ -34,7 +44,7 @@
         backgroundLayout = bindings[0] as ConstraintLayout
         backgroundLayout.tag = null
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        // Setting bit 2 before the first rebind makes the 3L mask in executeBindings match, so the
+        // Setting bit 2 before the first rebind makes the 7L mask in executeBindings match, so the
         // background is applied once even if setTheme is never called.
         synchronized(this) { dirty = 2L }
         requestRebind()
@@ -49,19 +59,21 @@
             flags
         }
         val theme: Int? = this.theme
-        val themeFlags = dirtyFlags and 3L
+        // The override bit counts here too, because clearing the override brings the theme back.
+        val themeFlags = dirtyFlags and 7L
         // A null theme unboxes to 0, which falls to the else branch; for example theme 3 gives the
         // sky drawable, while 0, 1 or 6 give the snow one.
         val select = if (themeFlags != 0L) safeUnbox(theme) else 0
 
         if (themeFlags != 0L) {
-            when (select) {
-                2 -> backgroundLayout.setBackgroundResource(R.drawable.bg_channel_chrome_charcoal)
-                3 -> backgroundLayout.setBackgroundResource(R.drawable.bg_channel_chrome_sky)
-                4 -> backgroundLayout.setBackgroundResource(R.drawable.bg_channel_chrome_sunrise)
-                5 -> backgroundLayout.setBackgroundResource(R.drawable.bg_channel_chrome_androidtv)
-                else -> backgroundLayout.setBackgroundResource(R.drawable.bg_channel_chrome_snow)
+            val background = backgroundOverride ?: when (select) {
+                2 -> R.drawable.bg_channel_chrome_charcoal
+                3 -> R.drawable.bg_channel_chrome_sky
+                4 -> R.drawable.bg_channel_chrome_sunrise
+                5 -> R.drawable.bg_channel_chrome_androidtv
+                else -> R.drawable.bg_channel_chrome_snow
             }
+            backgroundLayout.setBackgroundResource(background)
         }
     }
 
